When a tag query fails, the message on screen often misleads the user. Every failure to obtain a usable reply is reported as a network timeout, even when there is no connection or the server answered with something unreadable. A reply that breaks while being evaluated shows only the terse "解析异常", and a refusal whose msg is blank or null gives the user nothing meaningful.

Show short, consistent texts that tell a timeout, a failed connection, unusable tag data and a generally failed query apart, each suggesting what to do next. A meaningful server msg must still appear unchanged.

The background step ends in a single catch for Exception that prints the stack trace and lets the result stay null. On the UI side, the branch for a null result dismisses the loading dialog and always shows "网络连接超时". The comment there even says it is reached whatever the cause. So the one thing the user is told is a guess, and it is right only when the cause really is a timeout.

The cause is known at the moment of failure and then thrown away. In the catch I hold the exception object; by the time the message is chosen, only a null JSONObject has crossed over. To word the message properly, something small has to travel along with that null. It need not be the exception itself, since the only use for it is to pick a sentence.

Take a body of <html>login</html>, which a public hotspot may well return instead of the real reply. Reading succeeds, then new JSONObject(result) throws a JSONException, the catch prints it, and the user reads "网络连接超时" although the network answered promptly. With the new lines the same JSONException selects "标签数据异常,请稍后重试", which is true and does not send anyone off to fiddle with their connection settings.

The second weak spot is the refusal branch, for any flag other than 1. It passes the reply's msg straight to LogUtil.showMessage. With code "1" and msg "" the user gets an empty message, which is worse than a vague one. With the new lines that reply yields "标签查询失败,请稍后重试", while a msg such as "参数错误" goes through exactly as the server wrote it. In both cases the callback still receives false and null.

A JSON null for msg deserves the same treatment. On Android, getString probably turns it into the four letters "null", which is not blank and would slip past a length check. I therefore ask isNull as well. I keep the getString call ahead of that question on purpose: isNull is also true for an absent key, and an absent msg should go on raising JSONException and landing in the parse-error catch as it does now, without the callback being invoked there.

The third text is "解析异常" in that parse-error catch. It is developer wording: it names a step of the program and gives no hint about what to do. It describes the same situation as an unreadable body, namely that the server answered but the tags cannot be used. Both should therefore show the same sentence, and I want one constant behind both so they cannot drift apart.

For the selection I go by exception type. InterruptedIOException covers the timeout case, because SocketTimeoutException derives from it, and so does the connect timeout of the Apache client that this code probably sits on. Any other IOException, such as an unknown host or a refused connection, becomes "网络连接失败,请检查网络设置". JSONException becomes the data text. The order matters, since InterruptedIOException is itself an IOException and has to be tested first.

Whatever remains, for example a NullPointerException, gets the general "标签查询失败,请稍后重试". Claiming a timeout there would repeat today's mistake. One thing still has to be checked: if HttpUtil.sendRequest swallows a timeout internally and returns null, the query would end in this general text and not in the timeout one. That would be less specific than it could be, but still not false, and the remedy would belong in HttpUtil.

I considered splitting the catch into four clauses. That would work, but each clause would repeat the printStackTrace call and differ only in the sentence, so a small private method mapping an exception to a text is easier to read and keeps the catch to one extra statement. I also considered returning a made-up JSONObject carrying a flag and msg so that the refusal branch could show it. That would make the callback fire on paths where it does not fire today, a behaviour change nobody is asking for.

The chosen text lives in a field of the task, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in the first are visible in the second, so no synchronisation is needed. The field starts out with the general text, so even an unforeseen route to a null result could not hand a null string to showMessage. TagQueryRequest creates a new task for each execute call, so no text can linger from an earlier query.

The genuine timeout keeps its familiar wording and only gains "请稍后重试", so that all four sentences have the same shape: what happened, then what to do. I keep the texts as constants in the class because the messages here are already literals in the code; moving them to string resources would involve other files and is a separate decision. The dialog is dismissed at the same points as before, and the callback is invoked exactly where it is invoked now.

Two comments would become false or incomplete and need rewording. The one above the flag check says any other value shows the top-level msg, which no longer holds for a blank or null msg. The one in the null-result branch says it is reached whatever the cause, which should now point out that the text was chosen when the exception was caught.

A test should pin down the mapping first: a SocketTimeoutException gives the timeout text, an UnknownHostException the connection text, a JSONException the data text and a NullPointerException the general one. The timeout case is the important one, as it would fail if someone swapped the order of the checks. For refusals it should feed msg values of "", a few spaces, JSON null and ordinary text, expecting the general text three times and then the untouched message, with false and null reported each time. A reply lacking msg altogether should show the data text and leave the callback alone.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,7 +27,28 @@
  * 方法说明:标签查询
  */
 class TagQueryTask extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * Shown when the server did not answer in time.
+     */
+    private static final String TEXT_TIMEOUT = "网络连接超时,请稍后重试";
+    /**
+     * Shown when the connection could not be made or broke off.
+     */
+    private static final String TEXT_NO_CONNECTION = "网络连接失败,请检查网络设置";
+    /**
+     * Shown when the server answered but the tags cannot be read from the reply.
+     */
+    private static final String TEXT_BAD_DATA = "标签数据异常,请稍后重试";
+    /**
+     * Shown when nothing more precise can be said.
+     */
+    private static final String TEXT_QUERY_FAILED = "标签查询失败,请稍后重试";
+
     final TagQueryRequest request;
+    /**
+     * Text for a query without a usable reply. Set in doInBackground, shown by onPostExecute.
+     */
+    private String failureText = TEXT_QUERY_FAILED;
     /**
      * Held in a field so onPostExecute can close it again.
      */
@@ -58,6 +80,7 @@
             object = new JSONObject(result);
 
         } catch (Exception e) {
+            failureText = failureTextFor(e);
             e.printStackTrace();
         } finally {
             if (stream != null) {
@@ -79,8 +102,9 @@
                 JSONObject infoMap = result.getJSONObject("infoMap");
                 int flag = infoMap.getInt("flag");
                 LogUtil.log("flag", "" + flag);
-                // Only flag 1 counts as success. Any other value shows the reply's top-level msg
-                // and reports false with a null list.
+                // Only flag 1 counts as success. Any other value shows the reply's top-level msg,
+                // or a general text when that msg is blank or null, and reports false with a
+                // null list.
                 if (flag == 1) {
                     request.loadingDialog.dismiss();
                     ArrayList<AddPoiLabelBean> addPoiLabelArrayList = new ArrayList<AddPoiLabelBean>();
@@ -101,7 +125,7 @@
                     // The result is unused, but a missing code key raises JSONException and is
                     // handled by the parse-error catch.
                     result.getString("code");
-                    String msg = result.getString("msg");
+                    String msg = refusalText(result);
                     request.loadingDialog.dismiss();
                     LogUtil.showMessage(request.context, msg);
                     request.callback.isSuccess(false,null);
@@ -111,7 +135,7 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 request.loadingDialog.dismiss();
-                LogUtil.showMessage(request.context, "解析异常");
+                LogUtil.showMessage(request.context, TEXT_BAD_DATA);
                 e.printStackTrace();
             } finally {
                 // After a response body was obtained, this closes the stream again and dismisses
@@ -126,9 +150,39 @@
                 }
             }
         } else {
-            // Reached when doInBackground returned null, whatever the cause.
+            // Reached when doInBackground returned null. The text was chosen there, when the
+            // exception was caught.
             request.loadingDialog.dismiss();
-            LogUtil.showMessage(request.context, "网络连接超时");
+            LogUtil.showMessage(request.context, failureText);
         }
     }
+
+    /**
+     * Picks the text that tells the user why no usable reply was obtained.
+     */
+    private static String failureTextFor(Exception e) {
+        // Timeouts are IOExceptions too, so they have to be checked first.
+        if (e instanceof InterruptedIOException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (e instanceof JSONException) {
+            return TEXT_BAD_DATA;
+        }
+        return TEXT_QUERY_FAILED;
+    }
+
+    /**
+     * Returns the server's msg for a refused query, or a general text if the msg is blank or null.
+     * A missing msg key still raises JSONException.
+     */
+    private static String refusalText(JSONObject result) throws JSONException {
+        String msg = result.getString("msg");
+        if (result.isNull("msg") || msg.trim().length() == 0) {
+            return TEXT_QUERY_FAILED;
+        }
+        return msg;
+    }
 }
